In the customer-service popup, a contact row can only be tapped, which hands its value on to open the matching app. A user who wants the number itself, to send it to someone, save it or search for it on another device, has to read it off the screen and type it in by hand. Holding down a phone, QQ, WeChat or QQ group row should put that contact on the clipboard, ready to paste, and tell the user what was copied or that copying failed. Ordinary taps and the calls that open the popup must stay as they are.

The popup exists to give the user a way to reach support, and today each row offers exactly one way to use its contact. The header says it plainly: tapping a row passes its value to PermissionUtil with the context cast to Activity. Nothing on a row reacts to being held, so a long hold on one ends like any other tap when the finger lifts. The value on the screen cannot be taken anywhere else.

That matters because the tap only helps when the matching app is on this device and the user wants to use it here and now. Someone who keeps WeChat on another phone, or who wants to forward the support number to a friend, needs the text and not the hand-off. Account numbers are long strings of digits or letters, and retyping them from a dimmed screen is where mistakes creep in.

A long press is the natural gesture for this. It is what Android users already try on text they want to copy, it does not compete with the tap, and it needs no new button, so the layout can stay as it is. A separate copy icon per row would be easier to discover, but it would mean reworking a layout with up to ten contact rows. Making the text views selectable is another option, but selectable text takes touches for itself and would probably get in the way of the row's own tap.

What gets copied has to be the contact and nothing more. For the QQ and WeChat rows I read the text back from the number view of the same slot, so the clipboard receives exactly what the user is looking at. The slot arrays are in display order, so a matching array of rows lines up with them index by index. Reading the view also means I do not go through the contact lists a second time and do not need to repeat any null or size check on them.

The phone row is the exception. Its view shows the number behind a 电话: prefix, and a pasted prefix would be useless in a dialler. There I take the number from the data object directly. If the phone is 400123, the row reads 电话:400123 and the clipboard gets 400123. Reading the view there, as the QQ and WeChat rows do, would hand over the prefix as well.

For the QQ group I copy the group text and not the key that joining relies on. The key means nothing to a person, whereas the group text is what one would type into a search. It also means the long press still gives the user something useful when no key has been supplied. I assume the group text is a bare number; if the server sends a descriptive string instead, that whole string is copied, which still matches what the row displays.

Take a QQ row whose slot shows 123456. Under the present lines, holding it and letting go simply runs the tap, and the clipboard is untouched. Under the new lines the hold puts 123456 on the clipboard and shows 已复制QQ号:123456, and letting go does nothing further. A short tap on the same row behaves as it does now, because the click listeners are not touched.

The part about letting go depends on the return value of the long-click callback. Returning true tells the view that the press has been consumed, so the click does not follow. Returning false would copy the number and then also launch the contact action as soon as the finger lifts, which would throw the user out of the popup right after a successful copy. That makes true the only sensible answer here.

Empty values need a decision. If a slot's text is empty, or the phone or group is missing, I attach no long-press listener at all. The row then keeps its present behaviour, and nobody ends up with an empty clipboard and a cheerful message about it. Rows without data are hidden anyway, as the header states, so this mostly matters for an entry that exists but carries no number. Hidden rows may still receive a listener if their view holds some leftover text, but a hidden row cannot be pressed.

Writing to the clipboard can fail. The system service lookup may return null, and some devices refuse the write with a SecurityException. Neither should crash a support popup, so both lead to a short 复制失败 message. The exception is also logged through LogUtils. I catch only SecurityException, because anything else at that point would be a programming mistake that I would rather see.

The messages go through ToastUtils on the application context, so a message still on the screen does not hold on to the activity. The success text names the kind of contact and repeats the value, which lets the user check at a glance that the right row was copied. The popup itself stays open, since a user may want to copy a second contact, and the dismiss listener that restores full alpha keeps its role untouched.

Callers need no change. The activities pass themselves and the fragments pass getActivity(), together with their service data, and the signature of show does not move. Copying uses the context without a cast, so it adds no demand on callers beyond the one that already exists. The documentation on show does claim that the context is cast for every contact action, which would no longer be accurate, so I narrow it to taps. The header should mention the new gesture as well.

Two small private methods keep this tidy: one ties a row to a label and a value, the other does the clipboard work and reports the outcome. Without them the same anonymous listener would be written out ten times, as happens with the taps. I leave the tap listeners in their present form, because folding them together would be a different job with its own risks.

A test on a device or with a simulated Android runtime should pin down a few things. Holding a QQ and a WeChat row should leave exactly the displayed number on the clipboard, and holding the phone row should leave the number without its prefix. The long click should report itself as consumed, and a row with an empty value should have no long press. A plain click should leave the clipboard alone. One limit remains: nothing on the screen announces the gesture, so a short hint in the layout may be worth considering later.

@@ -2,13 +2,16 @@
  * Builds and shows a customer-service popup from a UserServiceResult.DataBean, listing a phone
  * number, up to four QQ and four WeChat contacts with optional online times, and a QQ group. A
  * single lazily created instance holds the current popup, so show first dismisses a popup still
- * showing before building another. Rows without data are hidden, and tapping a row passes its
- * value to PermissionUtil with the context cast to Activity. While the popup is up the host window
- * is dimmed to half alpha, and the dismiss listener restores full alpha.
+ * showing before building another. Rows without data are hidden. Tapping a row passes its value to
+ * PermissionUtil with the context cast to Activity, and holding a row copies its contact to the
+ * clipboard, so that it can be pasted elsewhere. While the popup is up the host window is dimmed to
+ * half alpha, and the dismiss listener restores full alpha.
  */
 package com.dalsalor.guardian.mvp.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for the alpha, the width and every contact
-     * action; a null data returns before anything is built or dimmed.
+     * context must be an Activity, because it is cast for the alpha, the width and every tap on a
+     * contact, while copying a contact uses it without a cast; a null data returns before anything
+     * is built or dimmed.
      */
     public void show(final Context context, final UserServiceResult.DataBean data) {
         if (data == null) {
@@ -249,6 +253,13 @@
             }
         });
 
+        // Holding a QQ row copies the number shown in its slot. Rows without an entry are hidden,
+        // so whatever text their slot holds cannot be copied.
+        View[] qqRows = new View[]{layoutQQ1, layoutQQ2Item, layoutQQ3Item, layoutQQ4Item};
+        for (int i = 0; i < qqRows.length; i++) {
+            setCopyOnLongClick(context, qqRows[i], "QQ号", tvQQNums[i].getText().toString());
+        }
+
         // The same view as layoutLlPhone, which is hidden when there is no phone, so this click
         // can only fire when a number exists.
         contentView.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
@@ -298,6 +309,18 @@
                 PermissionUtil.initWeChat((Activity) context, data.getWechatarr().get(3).getWechat());
             }
         });
+
+        // The WeChat rows copy the account shown in their slot, in the same way as the QQ rows.
+        View[] weChatRows = new View[]{layoutWeChat1, layoutWeChat2, layoutWeChat3, layoutWeChat4};
+        for (int i = 0; i < weChatRows.length; i++) {
+            setCopyOnLongClick(context, weChatRows[i], "微信号", tvWxNums[i].getText().toString());
+        }
+        // tvPhone shows the number behind a 电话: prefix, so the number is taken from data and the
+        // clipboard gets only what can be dialled.
+        setCopyOnLongClick(context, layoutLlPhone, "电话", data.getPhone());
+        // The group row copies the group text it shows, not the key used for joining, so it also
+        // helps when that key is missing.
+        setCopyOnLongClick(context, layoutQQGroup, "QQ群", data.getQqgroup());
 
         // Dims the host window before building the popup; only the dismiss listener set after show
         // brings it back to full alpha.
@@ -334,4 +357,46 @@
             }
         });
     }
+
+    /**
+     * Makes holding row copy value to the clipboard; label names the kind of contact in the
+     * message shown afterwards. An empty value attaches nothing, so holding such a row still ends
+     * as an ordinary tap.
+     */
+    private void setCopyOnLongClick(final Context context, View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(context, label, value);
+                // Consumes the press, so lifting the finger does not also run the row's click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user what was copied, or that copying failed. The
+     * popup stays open, so another contact can be copied or tapped.
+     */
+    private void copyContact(Context context, String label, String value) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                copied = true;
+            }
+        } catch (SecurityException ex) {
+            // Some devices refuse clipboard writes; the user gets the failure message below.
+            LogUtils.d("", "复制客服联系方式异常");
+        }
+        if (copied) {
+            ToastUtils.showToast(context.getApplicationContext(), "已复制" + label + ":" + value);
+        } else {
+            ToastUtils.showToast(context.getApplicationContext(), "复制失败");
+        }
+    }
 }
